Update files can end up pointing at storage that cannot hold them. The saved storage flag defaults to 0, and with 0 the update directory always sits under "/sdcard", whether or not a card is mounted, writable or has any room left. On a phone without a usable card every download of update data fails.

When the sdcard cannot take an update but internal storage can, the update directory should move to internal storage. The saved flag should follow, so that every part of the update flow agrees on the location. Callers also need a way to ask whether the chosen location has enough free space before they start a download.

Today the update directory depends only on the SAVE_FLAG value in the default shared preferences. getSaveFlag returns 0 when nothing has been stored. With 0, getUpdateDir takes the application's dataDir, puts "/sdcard" in front of it and adds "/update/". Any other value gives dataDir plus "/update/", which is internal storage. Nothing checks whether the sdcard is mounted, mounted read-only or full, so a fresh install on a device without a usable card gets a path it can never write to.

The class already has a hint of the missing check. MEMORY_MINSIZE is defined as 20 and sits right next to the storage code, and it reads like a minimum free-space threshold. From its size it is probably meant in megabytes. I will treat it that way and note that in a comment, so the threshold is written down next to the value.

The flag matters beyond this one method. VersionCheck reads SAVE_FLAG directly through PreferenceUtil and also branches on Api.getSaveFlag(context)==0. DownloadDataTask builds its directory from Api.getUpdateDir(context). So getUpdateDir cannot quietly return an internal path while the stored flag still says 0. VersionCheck would then look in the sdcard location while downloads go somewhere else. The fallback therefore has to persist its decision. When getUpdateDir finds the flag at SAVE_FLAG_SDCARD, the sdcard unusable and internal storage with enough room, it calls setSaveFlag with SAVE_FLAG_INTERNAL and uses the internal branch. Every later reader of the key then sees the same answer.

One alternative is to decide per call and never store anything, so the sdcard comes back into use when a card is inserted again. I reject that because files downloaded to internal storage would be stranded once the path flips back, and the code that reads the flag directly would disagree on every call. Another alternative is to build the sdcard path from Environment.getExternalStorageDirectory() instead of the "/sdcard" literal. I am not doing that here. The returned string would change on devices where that directory is spelled differently, and update files already stored under the current path would no longer be found. The sdcard path keeps its exact form. The literal simply moves into a private SDCARD_ROOT constant so the path and the free-space probe use the same root.

"Usable" needs a precise meaning. isSdcardUsable returns true only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the free space under SDCARD_ROOT is at least MEMORY_MINSIZE megabytes. MEDIA_MOUNTED_READ_ONLY, removed, unmounted and shared states all count as unusable, which is right for a directory we are about to write to. Any exception from the storage calls is printed and treated as unusable, in the same style checkIfNeedDelFiles uses for its own failures.

Free space comes from a small helper, getAvailableSizeMB(String path), which wraps StatFs. I use getBlockSize and getAvailableBlocks rather than the long variants because this code targets old devices; it still deals with CMWAP proxies. Both values are widened to long before they are multiplied, so large cards do not overflow int. StatFs throws IllegalArgumentException for a path it cannot stat. The helper catches that and returns 0, which the callers read as "not enough room". That is the conservative answer.

The fallback happens only when internal storage actually has at least MEMORY_MINSIZE megabytes free. If both locations are short of space, switching gains nothing and would move the app's files for no reason. In that case the flag stays as it is and the returned path is exactly today's path. A stored flag other than 0 is never touched, because a non-zero value is either an explicit choice or an earlier fallback whose files now live internally. A card inserted later therefore does not pull the update back to the sdcard.

Here is an example. Suppose dataDir is "/data/data/pkg" and the flag was never stored. With a mounted card that has 500 MB free, today's code and the new code both return "/sdcard/data/data/pkg/update/", and the flag is not written. Now remove the card, leaving 100 MB free internally. Today the result is still "/sdcard/data/data/pkg/update/", a directory that cannot be created. With the new lines, SAVE_FLAG becomes 1, the result is "/data/data/pkg/update/", and VersionCheck's later getSaveFlag(context)==0 test takes the internal branch as well. With a mounted card holding 5 MB and internal storage holding 10 MB, the flag stays 0 and the sdcard path is returned as before.

Callers also want to know, before starting a download, whether the chosen location has room at all. For that I add hasEnoughSpaceForUpdate(Context). It first calls getUpdateDir so that any pending fallback is applied. It then re-reads the flag. For SAVE_FLAG_SDCARD it answers with isSdcardUsable(), and otherwise it compares the internal free space with MEMORY_MINSIZE. It never changes anything beyond what getUpdateDir already does, so a caller may use it freely before a download. No existing caller uses it yet, so nothing current changes because of it.

The named flag values SAVE_FLAG_SDCARD (0) and SAVE_FLAG_INTERNAL (1) replace the bare 0 inside getUpdateDir. Their numbers match what is already stored, so saved preferences keep their meaning. setSaveFlag still accepts any int, and the else branch still treats any non-zero value as internal. getSaveFlag still returns 0 by default, so its comment changes only to mention that getUpdateDir may now switch the flag. The class header comment gains a sentence about the fallback, because it describes what this class keeps in preferences, and SAVE_FLAG can now be written as a side effect of getUpdateDir.

The imports grow by android.os.Environment and android.os.StatFs. Both are platform classes alongside android.content.Context, which the file already uses. No new dependency is involved.

A test should pin down four things. With the flag unset and a mounted card with ample space, the sdcard path comes back unchanged and SAVE_FLAG stays absent. With an unmounted card and sufficient internal space, the internal path comes back and SAVE_FLAG reads 1 afterwards. With both locations below MEMORY_MINSIZE, the sdcard path comes back and the flag is untouched. A stored flag of 1 is never reset, whatever the card state. getAvailableSizeMB should also return 0 for a path that does not exist rather than throwing.

One side effect is deliberate and worth stating. getUpdateDir, which used to be a pure read, may now write one preference on the first call that hits the fallback. It does this through the same setSaveFlag commit already in the class, and it writes the key at most once, since afterwards the flag is no longer 0.

@@ -5,10 +5,14 @@
  * checkIfNeedDelFiles compares the server version code in Configs with the stored one. When the
  * server code is higher, it stores the new code and clears the saved version keys that LogService
  * and ApkBroadCastReceiver read.
+ * getUpdateDir moves the update directory from the sdcard to internal storage when the sdcard is
+ * not mounted writable or lacks MEMORY_MINSIZE MB of free space, and stores that choice in SAVE_FLAG.
  */
 package com.prirotor.hunter.update;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.prirotor.hunter.update.util.PreferenceUtil;
 
@@ -50,19 +54,31 @@
 	public static final String DOWNLOADDATAACTION = "update.data.download";
 	public static final String DECOMPRESSDATAACTION = "update.data.decompress";
 	
+	// Minimum free space, in MB, a storage location needs to hold update files.
 	public static final int MEMORY_MINSIZE = 20;
 	
 	public static final String SAVE_FLAG = "save_flag";//存储标记
+	public static final int SAVE_FLAG_SDCARD = 0;//存储到sdcard
+	public static final int SAVE_FLAG_INTERNAL = 1;//存储到内部存储
+	private static final String SDCARD_ROOT = "/sdcard";
+
+	/**
+	 * SAVE_FLAG_SDCARD selects the sdcard; any other value selects internal storage.
+	 */
 	public static void setSaveFlag(Context context, int save_flag){
 		PreferenceUtil.getDefaultEditor(context).putInt(SAVE_FLAG,save_flag).commit();	
 	}
 	
 	public static int getSaveFlag(Context context){
-		// Defaults to 0 when never set, and 0 selects the sdcard path in getUpdateDir.
+		// Defaults to 0 when never set, and 0 selects the sdcard path in getUpdateDir, which may
+		// switch the stored flag to SAVE_FLAG_INTERNAL when the sdcard cannot take the update.
 		return PreferenceUtil.getDefaultSharedPreferences(context).getInt(SAVE_FLAG, 0);			
 	}
    /**
     * 获取更新文件夹目录
+    * With SAVE_FLAG_SDCARD the sdcard path is used while the sdcard is mounted writable and has at
+    * least MEMORY_MINSIZE MB free. Otherwise, if internal storage has that much room, the flag is
+    * switched to SAVE_FLAG_INTERNAL and kept, so later readers of SAVE_FLAG agree with this path.
     * @param context
     * @return
     */
@@ -71,9 +87,17 @@
 		
 		int save_flag = getSaveFlag(context);
 
-		if(save_flag==0){
+		if(save_flag==SAVE_FLAG_SDCARD && !isSdcardUsable()
+				&& getAvailableSizeMB(dataDir) >= MEMORY_MINSIZE){
+			// The sdcard cannot hold the update but internal storage can: switch for good, so
+			// files downloaded from now on are found again on the next start.
+			save_flag = SAVE_FLAG_INTERNAL;
+			setSaveFlag(context, save_flag);
+		}
+
+		if(save_flag==SAVE_FLAG_SDCARD){
 			// Example: a dataDir of "/data/data/pkg" gives "/sdcard/data/data/pkg/update/".
-			dataDir = "/sdcard" + dataDir + "/update/";
+			dataDir = SDCARD_ROOT + dataDir + "/update/";
 		}
 		else{
 			dataDir = dataDir + "/update/";
@@ -82,6 +106,55 @@
 		return dataDir;
 	 }	
 	
+	/**
+	 * 检查sdcard是否可写并有足够空间
+	 * @return true when the sdcard is mounted writable with at least MEMORY_MINSIZE MB free
+	 */
+	public static boolean isSdcardUsable(){
+		try {
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				return false;
+			}
+			return getAvailableSizeMB(SDCARD_ROOT) >= MEMORY_MINSIZE;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 获取路径所在存储的剩余空间(MB)
+	 * @param path
+	 * @return free space in MB, or 0 when it cannot be read
+	 */
+	public static long getAvailableSizeMB(String path){
+		try {
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return availableBlocks * blockSize / (1024 * 1024);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 检查更新目录所在的存储是否有足够空间
+	 * Applies the same fallback as getUpdateDir before checking.
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasEnoughSpaceForUpdate(Context context){
+		getUpdateDir(context);
+
+		if(getSaveFlag(context)==SAVE_FLAG_SDCARD){
+			return isSdcardUsable();
+		}
+
+		return getAvailableSizeMB(context.getApplicationInfo().dataDir) >= MEMORY_MINSIZE;
+	}
+
 	// 得到一个服务端获取更新版本号的URL地址
 	public static String getUpdateServerURL(String version,int sdkid,int releaseVersion, String urlStr){
 
